The about screen is harder to follow than its small job warrants. The whole parameter list of the school details response is kept on the activity, although only its first entry is shown, and the code filling in the contact lines sits inside two nested checks in the network callback. The click handler mixes choosing an action with carrying out all three. Make each of these readable by itself, and stop holding the list once it has been displayed. Everything the user sees must stay the same: texts, line breaks in the address, toasts and the apps offered.

The screen does two things worth separating: it puts the first returned parameter into four text views, and it turns a tap on three of them into an intent. Both work today. The trouble is that each is written inside the machinery that triggers it, so reading what is displayed means reading the response checks, and reading what a tap does means scrolling through one long switch.

I start with detailsArray. It begins as an empty ArrayList, is overwritten with the response list in the callback, and is then read four times in a row, each time at index 0. Its own comment says that only element 0 is ever read. That is the life of a local value, not of activity state, and a field invites the reader to look for a later use.

The field is package-private, so in principle another class in the package could read it. I know that DashboardOnClick only hands out AboutUs.class and that AboutUs_ViewBinding keeps a target of this type, which it probably uses for the annotated views. detailsArray carries no binding annotation, so removing it should not affect the binding. A quick search of the package for the name is still worth doing before relying on that.

Once the field goes, the List and ArrayList imports have no purpose here either, because the callback can pass a single SchoolDetailsResponse.Parameter along without naming the list type. They go with the field, which leaves the import section matching what the class really handles.

In onResponse, the outer check wants a non-null body with a true success flag, and the inner one wants a non-null, non-empty parameter list. Neither has an else branch, and nothing happens between them, so they are one condition split over two levels. Joining them with && keeps the same order of evaluation: getSuccess is reached only with a body, and isEmpty only with a list. I read the body once into a local so the joined condition stays legible.

I considered early returns instead of one condition. They would work equally well, but the callback has just one thing to do after the progress bar is hidden, and a single guarded call says so more directly. The comment above the checks also needs widening. It names a null body and a false flag, yet a missing or empty list leaves the views unchanged too, and with one condition it makes sense to describe all of these together.

Filling the views becomes a method taking one parameter object. The order of the four setText calls matters slightly and I keep it. The address comes first and calls replace on the returned string, so a null address still fails before mail, phone or website is touched. Adding a null check there might be sensible some day, but it would change an outcome, and this work is meant to change none.

Take a successful response whose first entry has the address "Main Road, Town" and the phone number "12345". Today the address view receives "Main Road,", a line break and then " Town" with its leading space, and the phone view receives "12345". With the separate method the same replace call runs on the same string, so both views receive exactly those values. With a successful response and an empty list, the inner check fails today and the joined condition fails afterwards; either way only the progress bar changes.

The click handler is the larger part. Its switch holds the dialer intent with a try block, the mail chooser without one, and the website intent with another try block and a broader catch. To learn which view leads to which action, a reader has to skip over all those details. I want the switch to be only the mapping from view id to action, with each action in a private method whose name states what it does.

A tempting alternative is one shared helper that starts an intent and shows a given message on failure. I decide against it because the three cases differ in ways that matter. The dialer catches only ActivityNotFoundException and shows its own Toast, the website catches any Exception and uses MyFunctions.toastShort, and the mail case catches nothing since it goes through a chooser. One helper would either blur those differences or need parameters for each, which is hardly simpler.

Inside the new methods I can still shorten things. The dialer and website cases create an intent with an action and then set its data on a separate line, whereas Intent has a constructor taking both. The website case also declares its intent as null outside the try block for no reason, since nothing reads it afterwards. I keep Uri.parse and startActivity inside the try blocks, so whatever was caught before is caught still.

For a tap on the phone line showing "12345", the present code builds a dial intent for tel:12345 and starts it, and the dialSchool method builds the same action and data. If no app accepts it, the toast reads "No Application to Make Calls" in both versions. A website text without a scheme is still parsed exactly as displayed, and if starting it throws, the user sees "No application to open this.." as before.

The website case has no break and falls into default, which does nothing but break. That is harmless today, but it looks like an oversight and would become a real one if somebody gave default a body or inserted a case after it. I give it its own break. The header comment says that onClick builds the intents, which stops being accurate, so I reword it while keeping its important point: a tap acts on the text displayed at that moment, even before any response has arrived.

A test for this should pin behaviour rather than structure. It should feed the callback a null body, a false flag, a null list and an empty list and check that the contact views keep their text, then feed a filled list and check all four views, including the address line break. For taps, it should check the action and data of the started intents, the mail subject inside the chooser, and both failure toasts. These checks should hold equally well before and after the change.

@@ -3,8 +3,9 @@
  * lines into tappable actions. onCreate binds the views, wires the three contact TextViews to
  * onClick and reads the version name from the PackageManager. It starts the details request only
  * when a network is available. The Retrofit callback fills the views from the first element of the
- * returned parameter list. onClick later builds its intents from whatever text those views show at
- * the moment of the tap, so until a response arrives they act on the text the views already had.
+ * returned parameter list. onClick hands each tap to a method of its own, which builds the intent
+ * from whatever text the tapped view shows at that moment, so until a response arrives it acts on
+ * the text the view already had.
  */
 package com.normenia.main;
 
@@ -31,9 +32,6 @@
 import com.normenia.global.MyFunctions;
 import com.payu.payuui.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -51,11 +49,6 @@
  TextView tvSchooolWebsite;
     @BindView(R.id.loading)
  ProgressBar loading;
-
- /**
-  * Replaced wholesale by the response list on success, and only element 0 of it is ever read.
-  */
- List<SchoolDetailsResponse.Parameter> detailsArray = new ArrayList<>(   );
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -103,21 +96,12 @@
             @Override
             public void onResponse(Call<SchoolDetailsResponse> call, retrofit2.Response<SchoolDetailsResponse> response) {
                 loading.setVisibility(View.GONE);
-                // A null body or a success flag of false leaves the contact views unchanged, with
-                // only the progress bar hidden.
-                if(response.body() != null && response.body().getSuccess()){
-
-                    if(response.body().getParameters() != null && !response.body().getParameters().isEmpty()){
-                        detailsArray = response.body().getParameters();
-                        // Each comma becomes a comma plus a line break, so "Main Road, Town" is
-                        // displayed on two lines.
-                        tvAddress.setText(detailsArray.
-                                get(0).getAddress().replace(",", ",\n"));
-                        tvSchoolMail.setText(detailsArray.get(0).getEmailId());
-                        tvSchoolPhoneNumber.setText( detailsArray.get( 0 ).getPhoneNumber() );
-                        tvSchooolWebsite.setText( detailsArray.get(0).getWebsiteAddress() );
-
-                    }
+                // A null body, a success flag of false, or a missing or empty parameter list
+                // leaves the contact views unchanged, with only the progress bar hidden.
+                SchoolDetailsResponse details = response.body();
+                if (details != null && details.getSuccess()
+                        && details.getParameters() != null && !details.getParameters().isEmpty()) {
+                    showContactDetails(details.getParameters().get(0));
                 }
             }
 
@@ -127,6 +111,18 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the text of the four contact views with the values of the given entry.
+     */
+    private void showContactDetails(SchoolDetailsResponse.Parameter school) {
+        // Each comma becomes a comma plus a line break, so "Main Road, Town" is displayed on
+        // two lines.
+        tvAddress.setText(school.getAddress().replace(",", ",\n"));
+        tvSchoolMail.setText(school.getEmailId());
+        tvSchoolPhoneNumber.setText(school.getPhoneNumber());
+        tvSchooolWebsite.setText(school.getWebsiteAddress());
     }
 
 
@@ -153,42 +149,54 @@
     public void onClick(View v) {
         switch (v.getId()){
             case com.garladex.dasmesh.R.id.tvSchoolPhoneNumber:
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call. If no app handles it, ActivityNotFoundException is caught
-                    // and a toast is shown.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + tvSchoolPhoneNumber.getText().toString()));
-                    startActivity(callIntent);
-
-                } catch (ActivityNotFoundException activityException) {
-                    Toast.makeText(AboutUs.this, "No Application to Make Calls",
-                            Toast.LENGTH_SHORT).show();
-                }
+                dialSchool();
                 break;
             case com.garladex.dasmesh.R.id.tvSchoolMail:
-                // A mailto URI with ACTION_SENDTO offers only apps that handle that scheme, and
-                // the chooser lets the user pick one of them.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto",tvSchoolMail.getText().toString(), null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "School Mobile App reg.");
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                emailSchool();
                 break;
             case com.garladex.dasmesh.R.id.tvSchooolWebsite:
-                // The displayed website text is parsed as a URI exactly as shown. Any exception
-                // from starting the view intent is caught and reported with a short toast.
-                String urlString =  tvSchooolWebsite.getText().toString();
-                Intent i = null;
-                try {
-                    i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(urlString));
-                    startActivity(i);
-                } catch (Exception e) {
-
-                    MyFunctions.toastShort( this,"No application to open this.." );
-                }
+                openSchoolWebsite();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the displayed number filled in; ACTION_DIAL does not place the call.
+     * If no app handles it, ActivityNotFoundException is caught and a toast is shown.
+     */
+    private void dialSchool() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + tvSchoolPhoneNumber.getText().toString())));
+        } catch (ActivityNotFoundException activityException) {
+            Toast.makeText(this, "No Application to Make Calls",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an email to the displayed address. A mailto URI with ACTION_SENDTO offers only apps
+     * that handle that scheme, and the chooser lets the user pick one of them.
+     */
+    private void emailSchool() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", tvSchoolMail.getText().toString(), null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "School Mobile App reg.");
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    /**
+     * Opens the displayed website text, parsed as a URI exactly as shown. Any exception from
+     * starting the view intent is caught and reported with a short toast.
+     */
+    private void openSchoolWebsite() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(tvSchooolWebsite.getText().toString())));
+        } catch (Exception e) {
+            MyFunctions.toastShort( this,"No application to open this.." );
+        }
+    }
 }
